The test driver can only open one sub-screen at a time, and only from the calculator. It reads the started request from the calculator alone and remembers a single request, so a flow that opens a screen from a sub-screen cannot be driven. When a sub-screen closes, its result code reaches the screen under it but its result data is thrown away. There is also no way to leave a sub-screen with Back, as users do. Tests need nested sub-screens, result data handed back with the code, and Back.

The driver launches MainActivity through the manifest's launcher intent and then acts the way a user does. For sub-screens it has a pair of methods. `openSub` asks `shadowOf(activity())` for the next activity started for a result, checks that its class is the expected one, and pauses `main`. It then builds the sub-screen from that intent, stops `main`, and stores the request in a single field, `lastRequest`. `closeSub` checks that the sub-screen is finishing, pauses it, and calls `receiveResult` on the calculator's shadow with `lastRequest.intent`, the sub-screen's result code and `null` as the data. It then resumes `main` and destroys the sub-screen.

Three gaps follow from these lines. First, the request is always looked up on `activity()`, which is `main.get()`. If a sub-screen starts a further screen for a result, the request sits on the sub-screen's shadow. `openSub` then finds `null` (or an unrelated request from the calculator) and fails with "not started: …". Second, `lastRequest` holds one value, so even if the lookup worked, opening a second level would overwrite the first request, and closing the inner screen would deliver its result to the wrong activity under the wrong request. Third, the `null` in `receiveResult` means any Intent that a sub-screen passes to `setResult` never reaches `onActivityResult`. The code sees only the result code, which is not what the system does.

Take a concrete case. A sub-screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `closeSub` delivers `receiveResult(request, -1, null)` to the calculator. After the change it delivers `receiveResult(request, -1, data)`, with `data` taken from `shadowOf(activity).getResultIntent()`. In the second case, suppose the open sub-screen starts another screen for a result and the test calls `openSub` for it. Today the lookup on the calculator yields nothing and the test stops with "not started". After the change the lookup happens on the screen in front, the new screen is built on top of it, and that screen is the one paused and stopped.

I model the open screens as a stack. Each entry records three things: the sub-screen's controller, the controller of the screen it covers, and the `IntentForResult` that started it. A small private class is enough for that, and an `ArrayDeque` held as a `Deque` gives `push`, `peek` and `pop`. The screen in front is the top entry's controller, or `main` when the stack is empty. `openSub` takes that controller as the parent, looks up the request on the parent's shadow, then pauses the parent, builds the sub-screen, stops the parent and idles, in the same order as today. Last it pushes the new entry.

`closeSub` takes the top entry. It insists that the controller passed in is that entry's controller, because closing a screen that has another screen over it would hand a result back out of order. It keeps the existing "sub-screen still open" check unchanged. It then pauses the sub-screen and delivers the result to the entry's parent with the stored request, the result code and now the result Intent. It resumes the parent, stops and destroys the sub-screen, pops the entry and idles. When only one sub-screen is open the parent is `main`, so the sequence of lifecycle calls on the calculator is exactly what it is today: `resume` only, no `restart` or `start`. I deliberately keep that and do not switch to a fuller restart sequence. Doing so would run `onRestart` and `onStart` on the calculator, which could change what existing tests observe, and the task is not about that.

I also considered keeping `lastRequest` and adding a second field for a nested screen. The stack is barely more code and has no fixed depth. It also makes the "screen in front" a single notion that the other helpers can share. Another option would be to let the caller pass the parent controller to `openSub`. That would change the signature that existing tests call with just a class, so I keep `openSub(Class<T>)` as it is and infer the parent.

Back is the other missing user action. A new `back()` calls `onBackPressed()` on the screen in front and lets the main looper run. If that screen is a sub-screen and it is now finishing, `back()` closes it through `closeSub`, so the result, now with whatever data the screen set, goes back the same way as after a button that calls `finish()`. If the sub-screen handles Back itself, for example by showing a dialog, it does not finish and stays open. If no sub-screen is open, Back goes to the calculator and nothing is popped.

To act on nested screens a test needs to reach the screen in front. I add a `top()` that returns it as an `Activity`. I also add `tap(String)`, which runs the existing static `click` on that screen, so a test does not have to track which controller is in front. A count of open sub-screens lets a test check that Back really closed a screen. The existing `keys`, `formula`, `answer` and `menu` keep working on the calculator, as callers expect today.

Edge cases follow from the checks. Calling `closeSub` with nothing open, or with a controller that is not on top, now fails with a clear assertion instead of resuming `main` with a stale request. That is stricter than today, but callers pass the controller that `openSub` returned, and with one level that is always the top entry. A sub-screen that sets a code but no data still delivers `null` as data, because `getResultIntent()` returns `null` in that case, so that path is unchanged. A sub-screen closed before the stack is popped is still destroyed after the result is delivered, matching today's order.

One behaviour callers may notice is that the calculator's `onActivityResult` now receives a non-null Intent whenever a sub-screen sets one. That difference is the point of the task. Tests that only check the effect of the result code should be unaffected, unless `onActivityResult` probably reads the data and acted on its absence before; that still has to be checked against the activity.

The class comment says results are "handed back". I extend it to say that sub-screens may open further sub-screens, that results come back with their data, and that Back is available. The comment on `closeSub` also needs to say that it hands the result to the screen underneath, not always the calculator.

The new code needs imports for `ArrayDeque` and `Deque` next to the existing `java.util` imports. Everything else it uses is already in use in the file: `ShadowActivity`, `ActivityController`, `Robolectric.buildActivity`, `shadowOf` and the looper. The two exceptions are `Activity.onBackPressed` and `ShadowActivity.getResultIntent`, which are plain platform and Robolectric calls.

A test should pin down four things. First, a sub-screen returning `RESULT_OK` with extras makes those extras visible to the calculator's `onActivityResult`. Second, a screen opened from within a sub-screen can be opened, tapped and closed, and the result lands on the middle screen rather than the calculator. Third, `back()` on a sub-screen that finishes brings the calculator back and leaves no sub-screens open. Fourth, closing the lower screen while an upper one is open fails the assertion.

@@ -19,19 +19,37 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app as a user does under Robolectric: the launcher intent starts MainActivity, keys,
  * menu items and dialog buttons are clicked, sub-screens are started from the intents the app sends
- * and their results handed back.
+ * and their results handed back. Sub-screens may open further sub-screens; each result goes, with its
+ * data, to the screen underneath, and Back leaves the screen in front as a user would.
  */
 final class AppDriver {
     final ActivityController<MainActivity> main;
     /** Runs the AsyncTask work of CancelableProcess when the test says so. */
     final PausedExecutorService background = new PausedExecutorService();
-    private ShadowActivity.IntentForResult lastRequest;
+    /** Open sub-screens, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A sub-screen opened by the driver, the screen it covers and the request that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> under;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> under,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.under = under;
+            this.request = request;
+        }
+    }
 
     private AppDriver(ActivityController<MainActivity> main) {
         this.main = main;
@@ -65,6 +83,20 @@
         return main.get();
     }
 
+    /** The screen in front: the last sub-screen still open, or the calculator. */
+    Activity top() {
+        return front().get();
+    }
+
+    /** How many sub-screens are open over the calculator. */
+    int openSubs() {
+        return screens.size();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? main : screens.peek().controller;
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -109,31 +141,56 @@
         return shadowOf(activity()).clickMenuItem(id);
     }
 
-    /** Pauses the calculator and starts the screen it asked for, as the system would. */
+    /** Pauses the screen in front and starts the screen it asked for, as the system would. */
     <T extends Activity> ActivityController<T> openSub(Class<T> type) {
-        ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> parent = front();
+        ShadowActivity.IntentForResult started = shadowOf(parent.get()).getNextStartedActivityForResult();
         if (started == null || !started.intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName());
         }
-        main.pause();
+        parent.pause();
         ActivityController<T> sub = Robolectric.buildActivity(type, started.intent).setup();
-        main.stop();
+        parent.stop();
         idle(Duration.ofMillis(20));
-        lastRequest = started;
+        screens.push(new Screen(sub, parent, started));
         return sub;
     }
 
-    /** Hands the finished sub-screen's result back to the calculator and resumes it. */
+    /**
+     * Hands the finished sub-screen's result code and data back to the screen underneath and resumes it.
+     * The sub-screen must be the one in front.
+     */
     void closeSub(ActivityController<? extends Activity> sub) {
+        Screen screen = screens.peek();
+        if (screen == null || screen.controller != sub) {
+            throw new AssertionError("not the screen in front");
+        }
         Activity activity = sub.get();
         if (!activity.isFinishing()) {
             throw new AssertionError("sub-screen still open");
         }
         sub.pause();
-        shadowOf(activity()).receiveResult(lastRequest.intent, shadowOf(activity).getResultCode(), null);
-        main.resume();
+        shadowOf(screen.under.get()).receiveResult(screen.request.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        screen.under.resume();
         sub.stop().destroy();
+        screens.pop();
         idle(Duration.ofMillis(20));
+    }
+
+    /** Presses Back on the screen in front; a sub-screen that finishes is closed as closeSub does. */
+    void back() {
+        Activity front = top();
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screens.isEmpty() && front.isFinishing()) {
+            closeSub(screens.peek().controller);
+        }
+    }
+
+    /** Clicks the first view showing this text on the screen in front. */
+    void tap(String text) {
+        click(top(), text);
     }
 
     static AlertDialog dialog() {
